The embedded browser picks between the default and the custom creator purely from what the .BrowserCreation marker recorded on earlier starts. Nobody can choose a creator on purpose, for example to check whether a problem follows one creator or to keep a known-good creator in use. Add two system flags, ForceDefaultBrowserCreator and ForceCustomBrowserCreator, that pin the creator for the session. The custom creator should only be forceable where it is supported, and setting both flags should leave the choice automatic. Failure detection should then look only at the pinned creator. A pinned session should not change which creator a later normal start picks.

Today the creator is settled in the static initializer. It reads "last", "status", "default-status" and "custom-status" from the marker file. It decides jfxSupported: true only on macOS without browser restriction. From those it derives defaultMode and createFailed. On macOS, defaultMode becomes false when the last start left the default creator at "try", or when "custom" was last used; otherwise it is true. Everywhere else it is always true. createFailed on macOS needs both statuses at "try"; elsewhere it needs only default-status at "try". Apart from the platform check, nothing outside the marker influences either value, and isDefaultMode just reports what was fixed at class load.

That is the gap. The only way to steer the choice is to hand-edit or delete the marker. Deleting it resets to the default creator and also wipes the failure history. If someone wants to see whether a problem follows the custom creator on a Mac, or wants to stay on the default creator after the automatic switch moved them off it, there is no lever. The file already has a precedent for this kind of switch: getState consults SystemFlags.isSet("DisableJavaFX"). So a pair of system flags read the same way fits the file's existing style and needs no new dependency.

I will read ForceDefaultBrowserCreator and ForceCustomBrowserCreator in the static initializer, right after jfxSupported is known. The result goes into a new field, forcedCreator, which holds null, "default" or "custom". Forcing the default creator is always honoured, because the default creator is the one every platform already uses. Forcing the custom creator is honoured only when jfxSupported is true. The initializer's own comment says the custom creator is considered only on macOS without browser restriction, and I should not let a flag push it onto platforms where it was never meant to run. When both flags are set I treat that as a contradiction and leave forcedCreator null, so selection stays automatic. One debug line in the file's numbered style records both flags and the outcome, following [0006] to [0008].

Then defaultMode gets a new first branch: when forcedCreator is non-null, defaultMode is simply whether it equals "default". The existing jfxSupported and fallback branches become the else side, unchanged.

createFailed needs the same treatment, and here the reasoning matters more. The current rule declares failure only when every creator available on the platform sits at "try". That makes sense because the automatic logic will switch to the other creator before giving up. With a creator pinned there is no switching. If the pinned creator was tried and never reached success, the next start will use it again and hit the same problem. So when forced, failure is just "try".equals of that creator's status. The other creator's status is irrelevant because it will not be used.

Persistence is the part with real choices. saveState writes "last" from defaultMode and "status" from whether it is starting. The initializer reads those to pick the creator on the next start, and once "last" is "custom" it sticks. If a forced custom session wrote last=custom, dropping the flag would leave the user on the custom creator permanently. The pin would silently become the automatic choice. That contradicts the point of a temporary override.

One alternative is to skip saving entirely while forced. That loses the per-creator status, which is genuine evidence about whether a creator works. The option I prefer is to keep the loaded "last" and "status" in two new fields, loadedLast and loadedStatus, captured where the initializer copies the statuses into memory. A forced session writes those back as they were, or leaves them out if they were absent. default-status and custom-status are still updated as today. The next automatic start then chooses exactly as it would have, but with more accurate failure data.

Here is a worked case on a Mac whose marker holds last=default, status=try, default-status=try and no custom-status. Without flags, the present and new code agree: defaultMode is false because default was left at "try", and createFailed is false because custom-status is null. With ForceDefaultBrowserCreator, the new code gives defaultMode true and createFailed true. getState then reports CreateFailed when JavaFX is otherwise Ready, because the pinned creator never succeeded. That is correct, since nothing will switch away from it. With ForceCustomBrowserCreator, defaultMode is false and createFailed is false.

If recordTry then runs in that forced custom session, the file gets last=default, status=try, default-status=try and custom-status=try. The first two are the loaded values, not last=custom and status=try. A later start without flags sees last=default with status=try and picks custom. Both statuses are at "try", so createFailed becomes true. That faithfully reflects that both creators were attempted without success.

A second case is a Linux machine with ForceCustomBrowserCreator set. jfxSupported is false, so the flag is ignored and logged, forcedCreator stays null, and behaviour is identical to today: default creator, with failure decided by default-status alone. On the same machine with ForceDefaultBrowserCreator, the forced branch gives the same defaultMode and createFailed as the automatic one. It only differs in that saveState preserves the loaded "last" and "status".

Other places need care too. The getState comment claims CreateFailed means every creator is stuck at "try". That is no longer true when one is pinned, so I will reword it. The class Javadoc lists the concerns the class handles, and the flags deserve a line there because users must type those names. I will add a small public isCreatorForced so callers can tell a pinned creator from an automatic one, for instance to word diagnostics differently. It sits next to isDefaultMode, whose comment stays true because defaultMode is still fixed at class load.

The CreateFailed dialog in showOrInstall deletes the marker. Under a pin that still works: with no statuses, the forced creator's status is null, createFailed is false, and the next start tries it again. So that path needs no change.

Nothing public changes shape. checkAllowed, buildUrl, the param builders, recordTry and recordSuccess keep their behaviour, and without either flag every branch reduces to the existing code. That includes saveState, whose unforced path writes "last" and "status" exactly as before. The stored format keeps the same keys; a forced session only avoids overwriting two of them.

A test should pin down a few things with flags set before the class loads, which probably means a fresh class loader per case, much as the existing test assembles a class path for JavaFxBrowser. Each flag should produce the expected isDefaultMode and isCreatorForced. Both flags together should behave like none. A forced creator at "try" should yield CreateFailed from getState. Finally, a forced recordTry should leave "last" and "status" in the marker exactly as they were loaded, while updating the forced creator's own status key.

@@ -36,6 +36,9 @@
  * <li>Tracking browser creation attempts via a marker file
  * ({@code .BrowserCreation}), which is used to detect
  * repeated creation failures and switch between the default and custom creator.</li>
+ * <li>Honouring the system flags {@code ForceDefaultBrowserCreator} and
+ * {@code ForceCustomBrowserCreator}, which pin the creator for the session regardless of
+ * the marker.</li>
  * </ul>
  */
 public class JavaFxBrowser {
@@ -77,6 +80,12 @@
     private static String defaultStatus;
     /** Status of the custom creator: null / "try" / "success". */
     private static String customStatus;
+    /** Creator pinned by a system flag: null (automatic) / "default" / "custom". */
+    private static String forcedCreator;
+    /** "last" as loaded from .BrowserCreation, written back unchanged while a creator is forced. */
+    private static String loadedLast;
+    /** "status" as loaded from .BrowserCreation, written back unchanged while a creator is forced. */
+    private static String loadedStatus;
 
     static {
         // Runs once at class load. A missing or unreadable .BrowserCreation leaves every status
@@ -119,6 +128,8 @@
         Log.log(LogLevel.DEBUG, "[0005] " + last + " " + status + " " + defaultStatusLocal + " " + customStatusLocal);
         defaultStatus = defaultStatusLocal;
         customStatus = customStatusLocal;
+        loadedLast = last;
+        loadedStatus = status;
         
         // ── test custom creator support ─
 
@@ -139,9 +150,34 @@
             jfxSupported = true;
         }
 
+        // ── forced creator ─
+
+        // A system flag can pin the creator. The default creator can always be forced; the custom
+        // creator only where it is supported. Setting both flags leaves the choice automatic.
+        boolean forceDefault = SystemFlags.isSet("ForceDefaultBrowserCreator");
+        boolean forceCustom = SystemFlags.isSet("ForceCustomBrowserCreator");
+        if (forceDefault && forceCustom) {
+            forcedCreator = null;
+        }
+        else if (forceDefault) {
+            forcedCreator = "default";
+        }
+        else if (forceCustom && jfxSupported) {
+            forcedCreator = "custom";
+        }
+        else {
+            forcedCreator = null;
+        }
+        Log.log(LogLevel.DEBUG, "[0009] " + forceDefault + " " + forceCustom + " " + forcedCreator);
+
         // resolve defaultMode
 
-        if (jfxSupported) {
+        if (forcedCreator != null) {
+            // pinned by a system flag
+            defaultMode = "default".equals(forcedCreator);
+        }
+
+        else if (jfxSupported) {
             // A previous start that left the default creator at "try" without reaching
             // recordSuccess switches to the custom creator. Once custom was last used, it stays in
             // use.
@@ -165,7 +201,18 @@
 
         // ── resolve createFailed ────────────────────
 
-        if (jfxSupported) {
+        if (forcedCreator != null) {
+            // Only the forced creator will be used, so its status alone decides failure.
+            String forcedStatus = "default".equals(forcedCreator) ? defaultStatusLocal : customStatusLocal;
+            if ("try".equals(forcedStatus)) {
+                createFailed = true;
+            }
+            else {
+                createFailed = false;
+            }
+        }
+
+        else if (jfxSupported) {
             // Failure is declared only when every creator available on this platform is left at
             // "try": both on macOS, the default alone elsewhere.
             if ("try".equals(defaultStatusLocal) && "try".equals(customStatusLocal)) {
@@ -287,8 +334,9 @@
             }
 
             // A working JavaFX is still reported as CreateFailed when the marker shows every
-            // creator stuck at "try". createFailed is always set by the static initializer, so
-            // unboxing here never meets null.
+            // creator in use stuck at "try" (only the forced one when a system flag pins it).
+            // createFailed is always set by the static initializer, so unboxing here never meets
+            // null.
             if (JavaFxState.Ready == jfxState && createFailed) {
                 jfxState = JavaFxState.CreateFailed;
             }
@@ -346,10 +394,22 @@
 
         // write properties
 
-        props.put("last", defaultMode ? "default" : "custom");
-        // "last" and "status" always describe the active creator; the static initializer reads
-        // them on the next start to choose the creator.
-        props.put("status", starting ? "try" : "success");
+        if (forcedCreator == null) {
+            props.put("last", defaultMode ? "default" : "custom");
+            // "last" and "status" always describe the active creator; the static initializer reads
+            // them on the next start to choose the creator.
+            props.put("status", starting ? "try" : "success");
+        }
+        else {
+            // A forced session keeps the automatic choice of the next start: "last" and "status"
+            // are written back as they were loaded, and left out when they were absent.
+            if (loadedLast != null) {
+                props.put("last", loadedLast);
+            }
+            if (loadedStatus != null) {
+                props.put("status", loadedStatus);
+            }
+        }
         props.put("version", "16.1");
         props.put("sp-version", String.valueOf(0));
 
@@ -398,6 +458,15 @@
     public static boolean isDefaultMode() {
         // Fixed at class load; recordTry and recordSuccess never change it.
         return defaultMode;
+    }
+
+    /**
+     * Returns whether the creator was pinned by the system flag
+     * {@code ForceDefaultBrowserCreator} or {@code ForceCustomBrowserCreator} instead of being
+     * chosen from the recorded attempts.
+     */
+    public static boolean isCreatorForced() {
+        return forcedCreator != null;
     }
 
     /** Record an attempt. Call before creating a browser. */
